After a death the game disables the player, but nothing in the player consults that state. A disabled player still follows input and keeps gliding in its last direction. It can still eat pellets and still collide with ghosts. While the player is disabled it should stay frozen where it is, and it should stay harmless. Callers also need a way to ask whether the player is currently enabled.

The `enabled` field is set to true in `reset` and can be flipped by `setEnabled`, but no method reads it. `moveInDirection` dispatches straight to the move methods. `continueMove` repeats the last direction whenever `direction` is not ' '. `pelletAt` only checks `moving`. `findCollidingGhost` always measures distances against the ghosts. The game switches the player off when a ghost catches it, probably to run a death sequence before `reset`. Nothing stops the per-tick calls from moving it, eating pellets or reporting a second collision in that time.

My plan is to make the flag mean something at the entry points. `moveInDirection` and `continueMove` return at once when disabled. `pelletAt` returns null. `findCollidingGhost` returns null before doing any arithmetic. I am also adding an `isEnabled` getter so the game and renderer can test the state without tracking it separately. I considered having `setEnabled(false)` call `stop()` instead. I rejected that because it would clear `direction` and `moving`. The renderer reads both to choose the sprite and its facing, so the frozen player would suddenly lose its orientation. Guarding the entry points keeps position, offsets and direction exactly as they were when the player was disabled.

The inner move methods call `continueMove` themselves when a turn is requested off-centre. They are reachable only through the guarded public methods, so adding the check to `continueMove` adds no extra gating for that internal path. `reset` already sets `enabled` back to true, so after a death and restart the player moves normally again with no further work. Because the offsets are left untouched, a player disabled halfway between tiles stays there. A later `setEnabled(true)` without a `reset` would continue from that exact sub-tile position. `getX`, `getY`, `getCol` and `getRow` are unaffected, so score popups placed at the player's tile still work. The Javadoc of `continueMove` and `pelletAt` now mentions the disabled case.

Take a player at col 5, offsetX 0, direction 'r', with an open tile to the right, then disabled. Today `continueMove` pushes offsetX to a sixth of a tile. Once guarded, offsetX stays 0 and col stays 5. Now suppose a ghost sits on the same tile with zero offsets. Today the squared distance is 0, below the half-tile threshold, so that ghost is returned even while the player is disabled. Once guarded, `findCollidingGhost` returns null. An enabled player behaves exactly as now in both cases.

A test should disable a player with a known direction. It should then call `continueMove` and `moveInDirection` and assert that `getX`, `getY` and `getDirection` are unchanged. It should place a pellet and a ghost on the player's tile and assert that both lookups return null. Finally it should call `reset` and check that `isEnabled` is true and that movement resumes.

@@ -150,12 +150,12 @@
 	}
 
 	/**
-	 * A stopped player eats nothing; since col/row switch at the half tile, a pellet is reached
-	 * halfway into its tile.
+	 * A stopped or disabled player eats nothing; since col/row switch at the half tile, a pellet
+	 * is reached halfway into its tile.
 	 */
 	public PowerPill pelletAt(List<PowerPill> pellets)
 	{
-		if(!moving) return null;
+		if(!moving || !enabled) return null;
 		for(int i=0;i<pellets.size();i++)
 		{
 			PowerPill p = pellets.get(i);
@@ -181,6 +181,8 @@
 
 	public void moveInDirection(char dir, Maze m)
 	{
+		// A disabled player stays frozen in place, keeping its offsets and direction.
+		if(!enabled) return;
 		switch(dir)
 		{
 			case 'u': moveUp(m); break;
@@ -191,10 +193,11 @@
 	}
 
 	/**
-	 * Does nothing after stop or reset, since direction is then ' '.
+	 * Does nothing after stop or reset, since direction is then ' ', and nothing while disabled.
 	 */
 	public void continueMove(Maze m)
 	{
+		if(!enabled) return;
 		if(direction=='u') moveUp(m);
 		else if(direction=='d') moveDown(m);
 		else if(direction=='l') moveLeft(m);
@@ -206,8 +209,15 @@
 		enabled = b;
 	}
 
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	public Ghost findCollidingGhost(List<Ghost> ghosts)
 	{
+		// A disabled player cannot be caught again.
+		if(!enabled) return null;
 		// Distances are in sub-units. A ghost collides when the centres are closer than half a
 		// tile (180); e.g. one tile apart on a row is 360 and misses.
 		int x0 = col*Maze.CELL_SIZE + offsetX;
